Pressing back anywhere in the main screen closes it at once, even from the order records or mine tab. A single accidental press also drops the driver out of the app. Back on a secondary tab should return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave.

The main screen switches its three tabs with hide and show inside one container. addFragment never puts these transactions on the back stack, so switching tabs leaves no history. The activity also does not handle the back key itself. A back press therefore falls through to the default behaviour and finishes the activity, whatever tab is showing. A driver looking at order records who presses back expects to land on home but loses the whole screen. A driver on home can leave the app with one stray tap. For an app used while driving, that is an easy mistake.

I want to override onBackPressed in this activity. If the bottom navigation is not on navigation_home, the override calls navigation.setSelectedItemId(R.id.navigation_home) and returns. That goes through the existing mOnNavigationItemSelectedListener, the same path as tapping the tab. homeFrag is shown again through addFragment and mCurrentFragment is updated. Since the home fragment already exists and is probably still resumed while hidden, checkRunningOrder runs as it does on a manual reselect. On the home tab, I compare System.currentTimeMillis() with a stored time of the last press. If more than two seconds have passed, I store the new time, show a short Toast and consume the event. Otherwise I call super.onBackPressed(), so the final exit behaves exactly as it does today.

I considered putting the tab changes on the fragment back stack with addToBackStack, which the transactions in addFragment seem to invite. That would make back replay every tab switch in reverse, and the navigation bar's highlighted item would fall out of sync with the visible fragment. Going through setSelectedItemId keeps the bar, mCurrentFragment and the fragments consistent with one line.

Edge cases: the privacy dialog is built with setCancelable(false), so while it is showing it probably swallows the back key and this override does not interfere with that flow. I guard against a null navigation in case back arrives before binding, and fall back to the home-tab logic then. The hint text is in Chinese, like the other user-facing strings in this activity. The only other change is the Toast import. A test should check two things. From the dashboard tab, one back press selects navigation_home and leaves the activity alive. On home, two presses within the interval finish the activity, and two presses further apart only show the hint twice.

Example: on the order records tab today, one back press finishes the activity. With the new lines it switches to home, and two more quick presses finish it. On home, a press at time t shows the hint. A second press at t+1500 ms finishes, since 1500 is not greater than 2000. A second press at t+2500 ms shows the hint again and resets the timer.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -196,6 +197,35 @@
 	{
 		super.onStop();
 
+	}
+
+	/**
+	 * Time of the last back press on the home tab, used to require a second press to exit.
+	 */
+	private long lastBackPressTime = 0;
+
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Back on another tab returns to the home tab. On the home tab the first press only shows a
+	 * hint, and a second press within EXIT_INTERVAL_MS leaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_home)
+		{
+			navigation.setSelectedItemId(R.id.navigation_home);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL_MS)
+		{
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
